The horizontal row of suggested pages jumps back to its first entry every time its row is bound again, even when nothing about the suggestions has changed. Someone who has swiped several pages along loses their place whenever the surrounding screen refreshes that row. When a row is bound again with the same list object, it should stay where the user left it, including a partly swiped card. If that list has become too short for the old place, the row should show its end. A different list should still start at its first suggestion.

Every call to onBind gives friendSuggestionRecyclerView a new LinearLayoutManager and then a new PageSuggestionAdapter. In a RecyclerView the scroll position belongs to the layout manager, which derives it from the children it has laid out. A new manager has no children and no pending position, so its first layout starts at position 0. The jump is therefore a direct result of how the row is bound, whatever the data looks like.

Take a list of 8 suggestions swiped until index 5 is the first visible card, with 20 pixels of it already past the edge. Binding the holder again with that same list shows index 0 flush at the start today. The user has to swipe all the way back, although none of the 8 suggestions changed.

The obvious alternative is to keep the adapter and layout manager and only call notifyDataSetChanged when the list is the same. I decide against it because the listener captures the context and list given to this particular bind, and the adapter is constructed with the same values. Reusing the adapter would leave it holding an older context if a later bind passes another one. I would also have to know whether PageSuggestionAdapter reads the list live or copies it. Building both afresh and carrying only the scroll position across avoids these questions.

So the work has two halves around the existing steps. Before the new layout manager is installed, onBind asks the old one where it stands. After the new adapter is attached, onBind hands that answer to the new manager. The order matters: installing a new manager clears the old manager's children, and the position can no longer be read from it after that.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing an offset by hand and passing it to scrollToPositionWithOffset would also work, but I would have to deal with padding, margins, item decorations and right-to-left layouts, where the start edge is on the other side. The saved state already accounts for these. It also keeps the partial offset, so index 5 with 20 pixels hidden comes back as exactly that, rather than as index 5 snapped to the edge.

The next question is when the old position still means something. Holders are recycled, so the same one may be bound to an unrelated list later, and landing in the middle of that list would be worse than the present behaviour. The holder therefore remembers the list from its last bind in boundSuggestions, and the position is only carried over when the incoming list is that same object. I compare by identity on purpose. ArrayList equality would walk the elements of any separate list and depend on how PageInfo2 defines equality, whereas identity needs neither and still holds when an entry has been removed in place, which is precisely when keeping the place is useful.

Identity has a cost on both sides. A caller that builds a new ArrayList with the same 8 entries gets a row that starts at index 0, as it does now. A caller that empties and refills the same object with entirely new pages gets the old position applied to the new content. I accept both. A new object is a reasonable sign of a fresh set of suggestions, and accepting or dismissing a suggestion probably changes the shared list in place, since that list is what the click listener forwards.

A list that shrinks in place needs its own rule. Suppose the row stood at index 5 and the list has dropped from 8 entries to 4 by the next bind. LinearLayoutManager ignores a saved anchor outside the adapter's range and falls back to the front, which would bring the jump back. The snapshot therefore also records the first visible position. Since 5 is not below 4, the new code calls scrollToPosition(3) instead, and the row ends up at its last card. If the list went from 8 to 6, index 5 is still valid, the saved state is restored, and the layout manager closes any gap at the end by itself.

For that bound I read getItemCount from the new adapter, not the size of the list. The layout manager's positions are adapter positions, so this stays right even if the adapter ever shows more or fewer cards than the list has entries. An empty adapter leaves nothing to restore, and the method returns straight away.

A bind may also come before the row has been laid out at all. Then findFirstVisibleItemPosition returns NO_POSITION, which is -1 and so below any non-zero count, and the saved state is restored. If that state was still waiting from an earlier restore, the manager hands it back and the place survives a second bind. If there was none, its anchor is invalid and the layout begins at the front. A first bind never gets that far, because boundSuggestions is still null while the incoming list is not, and a null list is turned away explicitly.

The existing null check on friendSuggestionRecyclerView shows that the item layout may lack that view, so taking the snapshot has to tolerate it too, and it returns null in that case. The view is also handed out through a getter, so other code could install a different kind of layout manager on it. The instanceof check means such a row simply starts at the front on the next bind, because onBind puts a linear manager back anyway.

One limit remains. The position lives in the holder, so if the outer list draws the row with another holder, for example during a change animation, that holder has nothing to carry over and starts at the front as it does today. Sharing positions between holders would need a store owned by the outer adapter, which is a larger design than this problem calls for. The extra reference to the list costs nothing in lifetime, since the click listener of the current adapter already holds the same object.

A test should lay out a holder with 8 entries, scroll it to index 5 with a partial offset, bind it again with the same list and check both position and offset after the next layout. Further cases should cut that list to 4 entries in place and expect the last card to be visible, bind an equal but separate ArrayList and expect index 0, and empty the list and expect no exception. It is also worth checking that getFriendSuggestionAdapter returns a new adapter after each bind, because the click listener depends on reaching the latest one.

@@ -4,11 +4,15 @@
  * FriendSuggestionClickListener. That listener sends button clicks to the hosting GroupDashboard,
  * together with the holder's current adapter and the same list. The see-all text opens
  * GroupSuggestions.
+ *
+ * Binding the holder again to the same list object keeps the row at the suggestion the user had
+ * scrolled to. Any other list starts at its first suggestion.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
      * it always reaches the adapter from the latest bind.
      */
     private PageSuggestionAdapter friendSuggestionAdapter;
+    /**
+     * The list from the latest bind, null before the first one. onBind compares it with the
+     * incoming list to decide whether the old scroll position still applies.
+     */
+    private ArrayList<PageInfo2> boundSuggestions;
 
     public FriendSuggestionViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +58,11 @@
         // Stores the holder on the item view, so code that only has the view can get the holder
         // back through getTag.
         parent.setTag(this);
+        // Taken before the layout manager is replaced, because the old one loses its children, and
+        // with them the scroll position, as soon as a new one is set.
+        ScrollSnapshot scrollSnapshot = takeScrollSnapshot(suggestedPagesList);
+        boundSuggestions = suggestedPagesList;
+
         // HORIZONTAL with reverseLayout false lays the suggestions out left to right, with the
         // first list element first.
         if (friendSuggestionRecyclerView != null)
@@ -58,13 +72,71 @@
         // The adapter and the listener share one list instance. The listener passes that list to
         // acceptRejectGoupSuggestion along with the adapter.
         friendSuggestionAdapter = new PageSuggestionAdapter(context, suggestedPagesList, new FriendSuggestionClickListener(context, this, suggestedPagesList));
-        if (friendSuggestionRecyclerView != null)
+        if (friendSuggestionRecyclerView != null) {
             friendSuggestionRecyclerView.setAdapter(friendSuggestionAdapter);
+            if (scrollSnapshot != null)
+                scrollSnapshot.restoreTo(friendSuggestionRecyclerView.getLayoutManager(),
+                        friendSuggestionAdapter.getItemCount());
+        }
 
         txtSuggestionSeeAll.setOnClickListener(view -> {
             openSuggestions(context, view);
         });
 
+    }
+
+    /**
+     * Returns null when there is no position to carry over: the item layout has no RecyclerView,
+     * the list is not the one from the previous bind, or the current layout manager is not linear.
+     */
+    private ScrollSnapshot takeScrollSnapshot(ArrayList<PageInfo2> suggestedPagesList) {
+        if (friendSuggestionRecyclerView == null)
+            return null;
+
+        // Compared by identity, so a list that had entries removed in place still counts as the
+        // same one, while a newly built list starts at its first suggestion.
+        if (suggestedPagesList == null || suggestedPagesList != boundSuggestions)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = friendSuggestionRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return null;
+
+        return new ScrollSnapshot((LinearLayoutManager) layoutManager);
+    }
+
+    /**
+     * Scroll position of the row just before a rebind. It outlives the layout manager it was read
+     * from and is applied to the one that replaces it.
+     */
+    private static final class ScrollSnapshot {
+
+        /**
+         * Holds the anchor item and its offset, so a partly swiped card comes back as it was.
+         */
+        final Parcelable layoutState;
+        final int firstVisiblePosition;
+
+        ScrollSnapshot(LinearLayoutManager layoutManager) {
+            layoutState = layoutManager.onSaveInstanceState();
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        /**
+         * Call this after the new adapter is set. itemCount is the count of that adapter.
+         */
+        void restoreTo(RecyclerView.LayoutManager layoutManager, int itemCount) {
+            if (itemCount == 0)
+                return;
+
+            if (firstVisiblePosition < itemCount) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            } else {
+                // The list shrank past the old position. The layout manager would ignore the saved
+                // anchor and go back to the front, so show the end of the list instead.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
     }
 
     private static void openSuggestions(Context context, View view) {
